On the login screen the country code picker for phone logins is fragile. The country list is requested once when the screen opens. If that request fails, or its reply cannot be read, tapping the country code does nothing for as long as the screen stays open, and nothing tells the user why. A tap that comes before the reply also does nothing. A picked code is also lost on rotation, so the next phone login quietly sends an empty code. The picker should recover from a failed load, open once the list arrives, and keep the user's pick across configuration changes.

The country code on this screen lives in two places: the `countryCode` field, which `onBtnLoginClicked` passes to `loginByPhoneNumber`, and the `countryCodeTxt` label, which shows it. Both are filled only by the dialog built in `showCountriesDialog`. That dialog depends on `countries`, which `requestCountries` fills once from `onCreate`. The field's own comment spells out the consequence: it stays null if the request or the parsing fails, and that keeps the dialog from opening. `showCountriesDialog` simply returns when `countries` is null or empty. `onFailure` only prints the stack trace, and the `catch` in `onResponse` does the same.

So there are two dead ends. First, a failed or unreadable countries reply leaves the label inert until the activity is recreated. Second, a tap during the short window before the reply arrives is dropped silently, and the user has to guess that tapping again later might work. In both cases a phone login goes out with `countryCode` still "", which the comment on `onBtnLoginClicked` admits ("" when none was picked).

The third problem is configuration changes. `countryCode` is a plain field with no saved state. If the user picks code 44 and then rotates the device, the new instance starts with `countryCode = ""`, and the label goes back to whatever the layout shows. A login right after that sends "" as the country code, even though the user did pick one. The user gets no hint of this, because the label no longer shows the pick.

For the loading side, I want a tap on an empty list to do three things. It tells the user to wait, using `R.string.please_wait`, which the screen already uses in `showLoading`. It starts the request again when none is running. And it remembers that the user wants the dialog, so the dialog opens once the reply is parsed. That needs two boolean fields: one that is true while a request is in flight, and one for the pending tap. `requestCountries` returns early while the first is set, so repeated taps do not queue several identical calls. Each path of the callback clears the flag: `onResponse` clears it before the `try`, so a body that cannot be parsed still frees the next attempt, and `onFailure` clears it as well. `requestCountries` calls `ProfileRegisterActivity.create()` anew each time, so a retry probably gets a fresh call object rather than re-enqueuing a used one, and I rely on that.

An automatic retry with a backoff inside `onFailure` is another option, but I prefer retrying on the tap. A loop of retries on a dead network spends requests that nobody is waiting for. A tap means the user actually wants the list right now. It also keeps the existing flow unchanged: the request in `onCreate` still starts on its own, and a user who never touches the country code sees no difference. Retrofit probably delivers callbacks on the main thread here, as the callbacks already touch fields and views without any hand-off. So the flags need no synchronisation.

When the reply arrives after a pending tap, I read the pending flag and clear it first. I open the dialog only if the screen is not finishing and `countries` ended up non-empty. That order matters. If parsing failed, calling `showCountriesDialog` would see an empty list and start yet another request. That could turn into a loop of requests and toasts. Instead the pending wish is dropped, and the next tap tries again. `onFailure` drops the wish too, for the same reason. `showCountriesDialog` also clears the flag when it does open, so a later reply never reopens a dialog the user already saw.

The reply can also outlive the screen. During a rotation `isFinishing()` returns false, so that check alone would let an old instance's late reply try to show a dialog on a destroyed activity. To close that gap I override `onDestroy` to clear the pending flag before calling `super.onDestroy()`. After destruction the callback has nothing left to do. The new instance starts its own request from `onCreate`, as it does today.

For the pick itself, `onSaveInstanceState` stores `countryCode` under a new key. `onCreate` reads it back after the views are found, since the label must exist before it can be set. The label is set only when the restored code is not empty, so a screen where nothing was picked keeps the layout's own text, exactly as today. `Bundle.getString` with a default of "" keeps `countryCode` non-null, which `onBtnLoginClicked` and the `User` construction in `onLoginSuccessfully` rely on. I keep the stored format the same String the dialog produces, without the plus sign. So whatever the server receives for a restored pick is identical to a fresh pick.

A restored pick is only half visible if reopening the dialog shows no selection. So the dialog switches from `setItems` to `setSingleChoiceItems` and checks the row whose code, turned into a String the same way as at pick time, equals `countryCode`. Minus one checks nothing, which covers the case where nothing was picked yet. Several countries can share a code. In that case the first matching row is checked, and that is harmless: only the code is sent with the login, so either row produces the same request. Single-choice rows do not close the dialog on their own, so the click handler now dismisses it after storing the code. The user still sees a list that closes on one tap, as before.

Two examples show the difference. Suppose the countries request fails at start-up. Today every tap on the label returns immediately, and a phone login sends "". With the change, a tap shows the wait message and enqueues a new request. If that succeeds, the dialog opens without a second tap. A second tap while it is still running only shows the message again and starts nothing. Now suppose the user picks the row that shows "+44" and rotates. Today `countryCode` comes back as "" and the label loses "44". With the change, `countryCode` is "44", the label shows "44", and reopening the dialog has that row checked.

Nothing else moves. The login validation, the e-mail path with its empty fourth argument, the success and failure callbacks, the result handling and the `open` entry point that other screens call all keep their current behaviour. The comments on `countries`, `countryCode` and `showCountriesDialog` described the old dead end, so they get rewritten to match. The comment in `onFailure` that says the dialog stays closed also stops being true and needs the same fix.

A test should pin down five things. A pick survives recreation, both in the field and on the label. A tap before the countries arrive opens the dialog once the reply is parsed. Two taps during one request enqueue only one call. A failed request followed by a tap issues a new request. And a reply that cannot be parsed after a pending tap opens no dialog and leaves the next tap free to retry. The existing phone login with a wrong password should behave as it does now when no code is picked.

@@ -63,6 +63,10 @@
      * the login screen.
      */
     private static final int TAG_REGISTER_RESULT = 1001;
+    /**
+     * Saved-state key for countryCode, so a picked code survives a configuration change.
+     */
+    private static final String KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE";
 
     //region UI
     private EditText etEmailOrPhone, etPassword;
@@ -74,13 +78,23 @@
     private Profile profile;
     private ApiAuthentication apiAuthentication;
     /**
-     * Null until the countries reply is parsed. It stays null if the request or the parsing fails,
-     * which keeps the country dialog from opening.
+     * Null until the countries reply is parsed. It stays null if the request or the parsing fails;
+     * a tap on the country code label then requests the countries again.
      */
     private CountriesRetrievedData countries;
+    /**
+     * True while a countries request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean requestingCountries;
+    /**
+     * Set when the country code label is tapped before the countries have arrived; the dialog
+     * then opens as soon as the reply is parsed.
+     */
+    private boolean showCountriesWhenReady;
     private String username = "";
     /**
-     * Empty until a country is picked in the dialog; it is sent as it is with phone logins.
+     * Empty until a country is picked in the dialog; it is sent as it is with phone logins. It is
+     * saved with the instance state, so the pick survives a configuration change.
      */
     private String countryCode = "";
     /**
@@ -124,9 +138,32 @@
         tvRegister.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
 
+        // A code picked before a configuration change is put back, both for the next phone login
+        // and on the label. Without one, the label keeps the layout's own text.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, "");
+            if (!countryCode.isEmpty()) {
+                countryCodeTxt.setText(countryCode);
+            }
+        }
+
         // Built before any click can reach onBtnLoginClicked, which uses it.
         apiAuthentication = new ApiAuthentication(HTTPController.getInstance(), new ProfileUrlProvider());
         requestCountries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored exactly as the dialog produces it, without "+".
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countries reply that arrives after this screen is gone must not open the dialog on it.
+        showCountriesWhenReady = false;
+        super.onDestroy();
     }
 
     @Override
@@ -145,11 +182,18 @@
 
     //region Countries
     private void requestCountries() {
+        // Only one request runs at a time; a tap during it just waits for its reply.
+        if (requestingCountries) {
+            return;
+        }
+        requestingCountries = true;
         // Reuses the countries call built by ProfileRegisterActivity.create(). The reply arrives
         // as a raw String and is parsed below.
         ProfileRegisterActivity.create().GetCountries().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Cleared first, so a reply that cannot be parsed still lets the next tap retry.
+                requestingCountries = false;
                 // An unsuccessful reply has a null body, and a missing key throws. Both are
                 // caught, so countries keeps its old value (null on first load).
                 try {
@@ -161,37 +205,59 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A tap that came before the reply opens the dialog now, unless the screen is
+                // closing or the countries still could not be read; then the next tap retries.
+                boolean openDialog = showCountriesWhenReady && !isFinishing();
+                showCountriesWhenReady = false;
+                if (openDialog && countries != null && !countries.isEmpty()) {
+                    showCountriesDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network failures are only logged; the dialog stays closed because countries
-                // stays null.
+                // Network failures are only logged. countries keeps its old value, and the next
+                // tap on the country code label requests the countries again.
+                requestingCountries = false;
+                showCountriesWhenReady = false;
                 t.printStackTrace();
             }
         });
     }
 
     /**
-     * Opens nothing until the countries have arrived.
+     * Opens the country list. Until the countries have arrived, a tap asks the user to wait,
+     * requests them again when no request is running, and the list opens once they are parsed.
      */
     private void showCountriesDialog() {
         if (countries == null || countries.isEmpty()) {
+            showCountriesWhenReady = true;
+            Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+            requestCountries();
             return;
         }
+        showCountriesWhenReady = false;
         // Each row is the native name, then " +", then the code; for example, code 44 shows as
         // "<name> +44". Rows keep list order, so which indexes countries directly.
+        // The first row whose code matches the current pick is checked, so a restored pick shows;
+        // -1 checks none. Countries sharing a code send the same login, so the first is enough.
         String[] names = new String[countries.size()];
+        int checked = -1;
         for (int i = 0; i < countries.size(); i++) {
             names[i] = countries.get(i).getCountryNativeName() + " +" + countries.get(i).getCountryCode();
-        }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            if (checked == -1 && !countryCode.isEmpty() && countryCode.equals("" + countries.get(i).getCountryCode())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Stores the code without "+"; the "" + turns it into a String, and the label
                 // shows the same text.
                 countryCode = "" + countries.get(which).getCountryCode();
                 countryCodeTxt.setText(countryCode);
+                // Single-choice rows do not close the dialog by themselves.
+                dialog.dismiss();
             }
         }).show();
     }
